Replacing a step's photo during a sync can destroy the photo that was already stored. The picture file is opened, and so emptied, before the incoming base64 is decoded. A malformed picture therefore leaves an empty file where a good photo used to be, and an interrupted write leaves a half-written PNG. A screen that loads the picture while a sync is running can also read a partly written file. A bad or failed picture should leave the stored photo exactly as it was, and readers should only ever see a complete photo. This matters because the alarm screen shows that photo.

In step 2 of sync, the code loops over batch.steps. For every step that carries picBase64, it opens a FileOutputStream on pictureFile(ctx, s.id) inside a try-with-resources and then calls out.write(Base64.decode(s.picBase64, Base64.DEFAULT)). Any exception is swallowed with the comment that the step is stored anyway, without a photo. What that comment hides is the order of events. The stream is constructed before the argument to write is evaluated, and opening a FileOutputStream on an existing file truncates it to zero bytes. By the time Base64.decode runs, the old photo is already gone.

Take a concrete case. The step "wake" has a stored photo of a couple of kilobytes, and a later part-1 batch sends the same step with picBase64 set to "%%%". Base64.decode throws IllegalArgumentException. The catch ignores it, and wake.png is left behind as an empty file. Later, loadPicture finds that the file exists, BitmapFactory.decodeFile returns null, and the code falls through to the pictogram asset, or to null if there is none. One bad payload has silently replaced a working photo with nothing. The same thing happens if the write fails part way, for example when storage is full. Then the file is not even empty but truncated, and decodeFile may give a damaged bitmap or null.

There is also a reader problem. loadPicture does not take LOCK. It is called from the notifier and from the alarm screen, which can run while a sync is writing. Because the write goes straight into the final file, a reader can open it between truncation and the last byte and decode a partial image.

The sensible shape of a fix is the usual one for files that are read while being replaced. First prepare the complete new content away from the final name, then swap it in with a single rename. On Linux, File.renameTo maps to rename(2), which replaces an existing target atomically when both files are in the same directory. A reader then sees either the old photo or the new one, never a mixture. If anything goes wrong before the rename, the target has not been touched at all.

I also move the decoding in front of any file access. Decoding into a byte array first means a malformed string never reaches the disk. I go one small step further and check that the decoded bytes are an image at all. I read them with BitmapFactory.decodeByteArray on an Options object with inJustDecodeBounds set, so only the header is parsed and no bitmap is allocated. A payload that is valid base64 but not an image, or that decodes to zero bytes, leaves outWidth and outHeight unset (negative), and I reject it. Without that check, such bytes would still replace a good photo with an unreadable one, which is the same loss in another form. BitmapFactory is already imported and used in this class, so this adds no new dependency.

I keep all of this in one private helper in the photo storage section, next to pictureFile and picsDir. It takes the target file and the base64 text and returns nothing. The loop in sync does not act on the outcome, because either way the step itself is stored. The helper decodes and validates, writes the bytes to a sibling temp file, flushes, and calls getFD().sync() so the content is on disk before the rename makes it visible. Then it renames. Any failure deletes the temp file and returns, leaving the target as it was. I chose not to return a boolean, since nothing would read it.

The temp file is named after the target with a ".tmp" suffix added, so "wake.png" is written as "wake.png.tmp". That name does not end in ".png", so the sweep in step 3 would never treat it as a photo or derive an id from it. I do want the sweep to remove such files, though. If the process dies between the write and the rename, a stray temp file would otherwise sit in step-pics forever. So the sweep deletes any name ending in the temp suffix before it checks for orphaned ".png" files. This is safe because all photo writes in sync happen in step 2, under the same LOCK, before step 3 runs. No temp file that is still in use can exist when the sweep sees it. I keep the suffix in a private constant next to LOCK so the writer and the sweep cannot drift apart.

The pictogram branch stays as it is. When a step has no picBase64 but has a pictogram, the old photo is deleted on purpose so that the pictogram shows, and that is a plain delete with no partial state. When a step has neither, the old photo is kept, as today.

With the new lines, the "wake" example plays out differently. Base64.decode throws while wake.png is still untouched, so the helper returns at once and the file keeps its original bytes. loadPicture then goes on returning the old photo. With a valid PNG payload, the bytes go to wake.png.tmp, are synced, and are renamed over wake.png, so loadPicture returns the new photo. With an empty string, Base64.decode gives an empty array and the bounds check finds no image. Today that would have produced an empty wake.png. Now the previous photo stays. I consider that correct for a payload that carries no picture, and callers that want to drop a photo already do it through the pictogram branch.

This changes the meaning of the comment in the loop. It used to say the step is stored "without a photo" on failure, and that is no longer what happens. I replace it with a comment saying that a picture that cannot be decoded or stored leaves the previous file as it was while the step is still stored. I also extend the class comment to say that photos are written to a temporary file first and then take the place of the old one. That is now part of the storage contract that readers such as loadPicture rely on.

Some things stay untouched on purpose. The JSON written to prefs, the keys, the "fired" handling, and the order of steps 1 to 4 are the same. No file name visible to other code changes: pictureFile still returns id + ".png", and tests that assert pictureFile(app, "old").exists() is false keep working, because orphan deletion is unchanged. loadPicture needs no change. It reads only the final name, and now it can only find complete files there.

One edge to keep in mind: renameTo can fail, for instance if the directory disappears between write and rename. In that case the helper deletes the temp file and the old photo remains, which matches the rest of the failure handling. Both files always live in picsDir, so a cross-filesystem rename, which would not be atomic, cannot occur.

A test should pin down three things. First, store a photo for a step, sync a batch that gives the same step an invalid base64 picture, and check that the picture file still holds the original bytes. Second, do the same with base64 of non-image bytes and with an empty string. Third, after a normal sync with a valid picture, check that the file holds the new bytes and that no file ending in ".tmp" remains in the picture directory. A small additional case can plant a stray ".tmp" file in that directory before a sync and confirm that the sweep removes it.

@@ -23,9 +23,17 @@
  * Stegen lagras som JSON i prefs, stegens foton som PNG-filer i appens
  * filmapp. Avfyrade steg lagras under nyckeln "fired". Alla skrivningar sker
  * under samma lås.
+ *
+ * A photo is first written to a temporary file in the same folder and then
+ * takes the place of the old one in a single rename. A reader never sees a
+ * half-written file, and a picture that cannot be decoded or written leaves
+ * the stored photo as it was.
  */
 public abstract class StepStore {
     private static final Object LOCK = new Object();
+
+    /** Suffix of a photo that is being written and has not yet replaced the stored one. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Lagra en batch och returnera den sammanslagna steglistan. Avvisas batchen
@@ -74,11 +82,9 @@
                     if (s.pictogram != null) pictureFile(ctx, s.id).delete();
                     continue;
                 }
-                try (FileOutputStream out = new FileOutputStream(pictureFile(ctx, s.id))) {
-                    // A decode failure is caught below, and the step is still stored without a
-                    // picture.
-                    out.write(Base64.decode(s.picBase64, Base64.DEFAULT));
-                } catch (Exception ignore) { /* steget lagras ändå, utan foto */ }
+                // A picture that cannot be decoded or stored leaves the previous file as it was;
+                // the step is still stored.
+                writePicture(pictureFile(ctx, s.id), s.picBase64);
             }
 
             // 3) Radera foton för steg som inte längre finns.
@@ -86,8 +92,12 @@
             if (files != null) {
                 for (File f : files) {
                     String name = f.getName();
+                    if (name.endsWith(TMP_SUFFIX)) {
+                        // Left over from a write that stopped before its rename. All writes of
+                        // this sync are done by now, under the same lock.
+                        f.delete();
                     // Strips the 4-character ".png" suffix to get the id.
-                    if (name.endsWith(".png") && !keep.contains(name.substring(0, name.length() - 4))) {
+                    } else if (name.endsWith(".png") && !keep.contains(name.substring(0, name.length() - 4))) {
                         f.delete();
                     }
                 }
@@ -183,6 +193,40 @@
         return new File(picsDir(ctx), id + ".png");
     }
 
+    /**
+     * Skriv ett base64-foto till `target` utan att någonsin visa en halvskriven fil.
+     * If the text is not valid base64, does not hold an image, or cannot be written,
+     * `target` is left untouched.
+     */
+    private static void writePicture(File target, String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Only the header is read, so no bitmap is allocated. Bytes that are no image leave
+        // outWidth and outHeight negative.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return;
+
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            out.flush();
+            // The content must be on disk before the rename makes it visible.
+            out.getFD().sync();
+        } catch (Exception e) {
+            tmp.delete();
+            return;
+        }
+        // Both files are in the same folder, so the rename replaces the target in one step and a
+        // reader sees either the old or the new photo.
+        if (!tmp.renameTo(target)) tmp.delete();
+    }
+
     /** Stegets foto, annars dess pictogram ur assets, annars `null`. */
     public static Bitmap loadPicture(Context ctx, String id) {
         if (id == null) return null;
